These tests pin each naming and hashing helper with one example, which leaves gaps. The key lookup changes only the instance, so a lookup that ignored the type, the group's high bit or the instance high would still pass. The checksum checks use single letters, so case folding beyond the first character is never tested. The header check never writes back a header it has read, so the index minor version could drift on every save unnoticed. The counting writer is never run on a second pass or on non-ASCII text. The tests should cover these cases without loosening any existing check.

Each test here checks one example of one helper, and each example leaves something unproven. I want to widen the cases so that every test actually proves what its name claims. I will not weaken any assertion that is already there.

The key lookup test is the clearest gap. It is called containsResourceMatchesTheWholeKey, yet it only shows that changing the instance from 3 to 4 breaks the match. If PackageUtil.containsResource compared only instance fields, or dropped the group's top bit, the test would still pass. The package holds group 0x80000001, so the high bit is already set, which makes it a good probe. I will add keys that each differ from the stored one in exactly one field. One has type 220557db. One has group 00000001, which is the stored group with only its high bit cleared. One has instance high 00000003. The last has instance and instance high swapped, 00000002:00000003. All four must return false. I will then repeat the matching lookup so that the earlier misses are not read as a broken package. The existing check that no handle stays open runs after all of these, so it now covers seven lookups instead of two.

For the checksums, the existing values settle the algorithm. 0x050C5D7E for "a" in 32 bits and 0xAF63BD4C8601B7BE for "a" in 64 bits are FNV-1 results, where each step multiplies before mixing in a byte. With one-character input, "a" and "b" share the same multiplied offset basis and differ only in the final XOR, by 0x61 ^ 0x62 = 0x03. So fnv32("b") must be 0x050C5D7D and fnv64("b") must be 0xAF63BD4C8601B7BD. That adds exact values without relying on any outside table. It also catches a change from FNV-1 to FNV-1a, because that variant would not give the same low byte.

The current case-folding check compares "a" with "A", which cannot tell folding of the whole string from folding of just the first character. I will compare "hello world" with "HeLLo WoRLD", where capitals sit in the middle and at the end. I also want evidence that every character matters. crc32 of "123456789" must differ from crc32 of "123456788". fnv32 of "ab" must differ from fnv32 of "ba", which shows order counts and the hash is not a sum of characters. I write these as assertTrue with != on the primitive results. That matches how the file already compares results against long literals and avoids depending on assertNotEquals.

The filename round trip uses group 1, instance 3 and instance high 2. All are single digits, so nothing shows how hex letters are written or whether all eight digits survive. The type field is already written as 220557da in lower case. I will add a key with group 0xabc, instance 0x7ef01234 and instance high 0x5678. Under the order the existing comment describes, instance high first and then instance, the name must be S3_220557da_00000abc_000056787ef01234.STBL. I keep every value below 0x80000000 on purpose. I do not know whether the Tgi64 constructor takes int or long. An int literal with the top bit set would turn negative and then sign-extend if the parameter is long, which would make the expected text depend on that signature. Parsing the name must give back 0xabc, 0x5678 and 0x7ef01234. I will also check that new Tgi64(STBL, 1, 2, 3) produces a name different from the first one, so a formatter that wrote the two instance halves in a fixed order regardless of field would fail.

For the config test, the existing lookups go in one direction each. I will add that the short name of STBL is "STBL". The filename above ends in .STBL, and that extension is probably taken from the short name. I will also check that passing getShortName's result back to getTypeByShortName returns the same type, for both STBL and PNG. Because the lookup already accepts the lower-case "stbl", it is probably case-insensitive, so the round trip should hold however the shipped file writes the names. The save-and-compare part of that test stays as it is.

The header test has the most serious gap. Header1 writes 2 at offset 60 for an index minor version that reads back as 1, so read and write apply opposite adjustments. The test writes a fresh header and reads it once, but never writes a header that came from read. If read subtracted one and write added one, everything would balance. If either side stopped adjusting, a read-then-save cycle would move the stored value from 2 to 3 on the first save, and further on later saves. The current checks would not catch that.

So I will write the header returned by read into a second temporary file and require its bytes to equal the first file's. Take the header with four entries. Its first write puts 2 at offset 60. Read reports an index minor version of 1. The second write must put 2 there again, and the two 96-byte arrays must match byte for byte.

To compare bytes without reading the file twice, I will keep the bytes in a local array and wrap that array in the ByteBuffer. The buffer's contents and byte order stay the same, so the checks for 96 bytes and for offset 60 are unaffected. While I have the raw bytes, I will also check the layout around offset 60. The first four bytes must spell DBPF in ASCII, which needs StandardCharsets and therefore a new import. The little-endian int at offset 36 must be 4, the entry count. In the DBPF version 1 layout the entry count sits at 36 and the index minor version at 60, so the existing offset-60 check supports that reading.

One edge case in the rewrite check is the date fields. If write stamped the current time, the arrays would differ. Header1 probably writes the values it holds, and a header that changed its own bytes on every save would be worth catching anyway, so I accept that constraint. I do not close the FileDataReader, because the existing test does not either, and I only call what it already calls.

For the counting writer, the current test seeks back to 0 and checks that getMaxLength stays at bytes.length. That proves seeking does not reduce the maximum. It does not prove that a second write from the start leaves it unchanged instead of adding to it. After the seek I will write the same table again and require the maximum to still equal bytes.length. A writer that added positions or accumulated lengths would report twice that.

I will also add a separate test with a string containing characters outside ASCII. I write them as Unicode escapes so the source file's encoding does not matter. A writer that counted characters instead of bytes would come out short there, while the helper-built byte array gives the true length. I call stbl with the same int-and-string shape the file already uses, so I rely on nothing new from the helpers. That test also checks that a fresh CountOnlyDataWriter reports 0 before anything is written. This is the starting point the maximum grows from, and without it the other checks could pass by luck.

None of these tests change program code or its defaults. Every added assertion is either derived from values already pinned in the file or is a strict negative that any whole-key or whole-string comparison must satisfy.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,6 +46,16 @@
 		// fnv32 ignores letter case, so both cases hash alike.
 		assertEquals(Checksum.fnv32("a"), Checksum.fnv32("A"));
 		assertEquals(0xAF63BD4C8601B7BEL, Checksum.fnv64("a"));
+		// FNV-1 multiplies before it mixes in each byte, so for one character "b" differs from
+		// "a" only by 0x61 ^ 0x62 = 0x03 in the lowest byte.
+		assertEquals(0x050C5D7DL, Checksum.fnv32("b"));
+		assertEquals(0xAF63BD4C8601B7BDL, Checksum.fnv64("b"));
+		// Case folding covers the whole string, not just its first letter.
+		assertEquals(Checksum.fnv32("hello world"), Checksum.fnv32("HeLLo WoRLD"));
+		// Every character and its position count: one changed digit or a swapped pair gives
+		// another checksum.
+		assertTrue(Checksum.crc32("123456789") != Checksum.crc32("123456788"));
+		assertTrue(Checksum.fnv32("ab") != Checksum.fnv32("ba"));
 	}
 
 	@Test
@@ -59,6 +70,16 @@
 		assertEquals(1, back.getGroup());
 		assertEquals(2, back.getInstanceHigh());
 		assertEquals(3, back.getInstance());
+
+		// Hex letters come out in lower case like the type, and every digit survives the trip.
+		String wideName = StringUtils.getFilenamefromTgi(new Tgi64(STBL, 0xabc, 0x7ef01234, 0x5678));
+		assertEquals("S3_220557da_00000abc_000056787ef01234.STBL", wideName);
+		Tgi64 wideBack = StringUtils.getTgiFromFilename(wideName);
+		assertEquals(0xabc, wideBack.getGroup());
+		assertEquals(0x5678, wideBack.getInstanceHigh());
+		assertEquals(0x7ef01234, wideBack.getInstance());
+		// Swapping instance and instance high names another key.
+		assertFalse(name.equals(StringUtils.getFilenamefromTgi(new Tgi64(STBL, 1, 2, 3))));
 	}
 
 	@Test
@@ -69,6 +90,14 @@
 		// to 4 is enough to get no match.
 		assertTrue(PackageUtil.containsResource("key:220557da:80000001:00000003:00000002", pkg));
 		assertFalse(PackageUtil.containsResource("key:220557da:80000001:00000004:00000002", pkg));
+		// Every other field has to match as well: type, the group's high bit and instance high.
+		assertFalse(PackageUtil.containsResource("key:220557db:80000001:00000003:00000002", pkg));
+		assertFalse(PackageUtil.containsResource("key:220557da:00000001:00000003:00000002", pkg));
+		assertFalse(PackageUtil.containsResource("key:220557da:80000001:00000003:00000003", pkg));
+		// Instance and instance high swapped is a different key, not the same one reordered.
+		assertFalse(PackageUtil.containsResource("key:220557da:80000001:00000002:00000003", pkg));
+		// After the misses the stored key is still found.
+		assertTrue(PackageUtil.containsResource("key:220557da:80000001:00000003:00000002", pkg));
 		// No handle stays open on the package after the lookups.
 		assertEquals(0, openHandles(file));
 	}
@@ -80,6 +109,10 @@
 		assertEquals("PNG", config.getShortName(PNG));
 		assertEquals("Unknown Resource", config.getLongName(UNKNOWN));
 		assertFalse(config.canParseType(UNKNOWN));
+		// Short names and types convert both ways.
+		assertEquals("STBL", config.getShortName(STBL));
+		assertEquals(STBL, config.getTypeByShortName(config.getShortName(STBL)));
+		assertEquals(PNG, config.getTypeByShortName(config.getShortName(PNG)));
 
 		Path file = Paths.get("packageeditorconfig.xml");
 		byte[] shipped = Files.readAllBytes(file);
@@ -102,7 +135,11 @@
 		header.write(out);
 		out.close();
 
-		ByteBuffer stored = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] written = Files.readAllBytes(file.toPath());
+		ByteBuffer stored = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN);
+		// The identifier and the entry count sit where DBPF version 1 puts them.
+		assertEquals("DBPF", new String(written, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(4, stored.getInt(36));
 		assertEquals(96, stored.capacity());
 		// Offset 60 holds 2 for an index minor version that reads back as 1.
 		assertEquals(2, stored.getInt(60));
@@ -112,6 +149,14 @@
 		assertEquals("DBPF", read.getIdentifier());
 		assertEquals(4, read.getNumberOfEntries());
 		assertEquals(1, read.getIndexMinorVersion());
+
+		// Writing back a header that was read gives the same bytes, so the stored index minor
+		// version does not climb by one on every save.
+		File again = tmp.newFile();
+		FileDataWriter rewrite = new FileDataWriter(again);
+		read.write(rewrite);
+		rewrite.close();
+		assertArrayEquals(written, Files.readAllBytes(again.toPath()));
 	}
 
 	@Test
@@ -125,5 +170,21 @@
 		// it.
 		counter.seek(0);
 		assertEquals(bytes.length, counter.getMaxLength());
+		// Writing again from the start reaches the same end, so the maximum stays put instead of
+		// adding up.
+		table.write(counter, null, null);
+		assertEquals(bytes.length, counter.getMaxLength());
+	}
+
+	@Test
+	public void countOnlyWriterCountsEncodedBytesNotCharacters() {
+		assertEquals(0, new CountOnlyDataWriter().getMaxLength());
+		// Characters outside ASCII take more than one byte each once written.
+		byte[] bytes = stbl(2, "Gr\u00fc\u00dfe \u4e16\u754c");
+		Stbl table = new Stbl();
+		table.read(new ByteArrayDataReader(bytes), null, null);
+		CountOnlyDataWriter counter = new CountOnlyDataWriter();
+		table.write(counter, null, null);
+		assertEquals(bytes.length, counter.getMaxLength());
 	}
 }
